The cropper tests claim more than they check. The Done test says the centred square starts at column 20, but its two pixel checks pass for any start from 6 to 34. A crop that is off-centre by ten pixels would still pass. The profile case checks only the size, so it would also pass for a wrong region. The editors' static input bitmaps are never cleared between tests, so a check can read a bitmap left by an earlier test. The tests should pin the exact crop region and orientation, and read only what the current test produced.

The test builds an 80x40 bitmap of four quadrants: red top-left, green top-right, blue bottom-left, yellow bottom-right. It puts the bitmap in CropperActivity.sourceBitmap and starts the cropper. The first test clicks the rotate and flip buttons and checks one pixel of the shown bitmap after each click. It then clicks Done and reads DripActivity.inputBitmap. The second test clicks Done twice, once with openPattern and once with openProfile, and reads PatternActivity.inputBitmap and ProfileActivity.profileBitmap.

The main weakness is in the crop checks of the first test. The comment says the square starts at column (80 - 40) / 2 = 20. The only checks are crop pixel (5, 5) yellow and (34, 5) blue. After both flips the photo's top half is yellow for x below 40 and blue from 40 on. Say the crop starts at offset o. The first check needs 5 + o below 40, so o below 35. The second needs 34 + o at least 40, so o at least 6. Any offset from 6 to 34 passes. Take a crop starting at column 10: crop x 5 is photo x 15 (yellow) and crop x 34 is photo x 44 (blue), so the test passes, though the comment says otherwise. I want checks that pass only at offset 20. The natural choice is the two columns on either side of the quadrant border: crop x 19 must be yellow and crop x 20 must be blue. The first needs 19 + o below 40, so o at most 20. The second needs 20 + o at least 40, so o at least 20. Under those checks the column-10 crop fails, because crop x 20 is photo x 30, still yellow. A crop starting at 21 also fails, because crop x 19 is photo x 40, already blue.

I keep the existing (5, 5) and (34, 5) checks, since dropping checks is not on the table. The border pixels are added beside them. I also check two pixels in the bottom half. After the vertical flip the photo runs blue, yellow over red, green. After the horizontal flip it runs yellow, blue over green, red. So crop (19, 30) must be green and crop (20, 30) red. These checks confirm that the crop the editor gets carries both flips in its lower rows too, and not only in row 5. The crop is the full 40 rows high, so there is no vertical offset to pin. The bottom checks are about content, not position.

The profile case has the same gap in a worse form: it checks only that the result is 40 by 40. No flips are applied there, so the photo is still red, green over blue, yellow. The centred square at offset 20 gives red at (19, 5), green at (20, 5), blue at (19, 30) and yellow at (20, 30). These four checks pin both the offset and the orientation of what the profile editor receives. The pattern case says on purpose that only squareness is checked. That editor probably gets the crop at some other size, so I leave that choice alone.

The second weakness is staleness. DripActivity.inputBitmap, PatternActivity.inputBitmap and ProfileActivity.profileBitmap are static fields. Robolectric probably keeps one sandbox classloader for the tests in this class, and perhaps for other test classes with the same configuration, so these values can outlive a test. done() waits only until some activity is started, and then the test reads the field. If the cropper started the editor but the field write were broken or came from a different path, the check could read a bitmap that an earlier test left there. A null pattern input could then slip through as a leftover square. CropperActivity.sourceBitmap is already set fresh in start(), so that one is fine.

A setup method that nulls the three editor fields before each test solves this for every case at once. Resetting inline before each done() call is the alternative, but it is easy to forget when a case is added later. With the fields cleared, a missing write would show up as a NullPointerException from getWidth(). That is a failure, but an unclear one. I put an assertNotNull with a short message before the first use of each field, so the failure says which editor got no input. Assigning null assumes the fields are not final. The cropper writes them, so they almost certainly are not.

The rotation checks can be sharpened a little too. After turning left the test checks the width, 40, but not the height. A result that was 40 wide but not 80 tall would pass. I add the height check of 80. I also check the bottom-left corner: under a counter-clockwise turn the old top-left corner, red, moves to the bottom-left, so pixel (5, 75) must be red. After turning right again I check that the height is back to 40. Among the portrait transforms of this image the top-left colour already tells them apart, but the size and the second corner make the check say what the comment says, not just infer it.

The header comment describes the static input field the tests read. I extend it to say that those fields are cleared before each test, so the comment stays true. The import of org.junit.Before and the static import of assertNotNull are needed for the new method and checks. Both come from JUnit, which the file already uses.

Nothing about how the tests drive the activity changes. done() polls and checks isFinishing as before, and every existing assertion stays as it is. The new checks follow from the quadrant layout and the offset of 20 that the file's own comment gives. The test now pins that the Drip crop starts at column 20 and carries both flips in both halves. It also pins that the profile crop is the unflipped centred square, and that each editor's bitmap comes from the Done click of the same test.

@@ -1,12 +1,14 @@
 /*
  * Checks CropperActivity's rotate and flip buttons and its Done path on an 80x40 image of four
  * coloured quadrants, placed in the static sourceBitmap before each activity is built. The tests
- * read the bitmap behind cropView, or the static input field of the editor opened next. They poll
- * the main looper until Done starts the editor that the openFrom extra names.
+ * read the bitmap behind cropView, or the static input field of the editor opened next; those
+ * fields are cleared before each test so that no check reads a bitmap an earlier test left. They
+ * poll the main looper until Done starts the editor that the openFrom extra names.
  */
 package com.example.dpMaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.example.dpmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,16 +68,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The editors' inputs are static and outlive a single test, so they are cleared here; each
+     * check then reads only what this test's Done produced.
+     */
+    @Before
+    public void clearEditorInputs() {
+        DripActivity.inputBitmap = null;
+        PatternActivity.inputBitmap = null;
+        ProfileActivity.profileBitmap = null;
+    }
+
     @Test
     public void rotateAndFlipTurnThePhotoAndDoneCropsTheCentredSquare() throws Exception {
         CropperActivity a = start("openDrip");
-        // Turning left makes the 80x40 photo 40 wide, and the old top-right corner (green) becomes
-        // the top-left one.
+        // Turning left makes the 80x40 photo 40 wide and 80 tall, the old top-right corner (green)
+        // becomes the top-left one, and the old top-left corner (red) becomes the bottom-left one.
         a.findViewById(R.id.iLeft).performClick();
         assertEquals(40, shown(a).getWidth());
+        assertEquals(80, shown(a).getHeight());
         assertEquals(Color.GREEN, shown(a).getPixel(5, 5));
+        assertEquals(Color.RED, shown(a).getPixel(5, 75));
         a.findViewById(R.id.iRight).performClick();
         assertEquals(80, shown(a).getWidth());
+        assertEquals(40, shown(a).getHeight());
         assertEquals(Color.RED, shown(a).getPixel(5, 5));
         a.findViewById(R.id.iVertical).performClick();
         // The vertical flip brings the bottom-left quadrant (blue) to the top-left.
@@ -89,11 +106,19 @@
         Intent next = done(a);
         assertEquals(DripActivity.class.getName(), next.getComponent().getClassName());
         Bitmap crop = DripActivity.inputBitmap;
+        assertNotNull("no drip input", crop);
         assertEquals(40, crop.getWidth());
         assertEquals(40, crop.getHeight());
         // Columns 20..59 of the flipped photo: yellow on the left half, blue on the right.
         assertEquals(Color.YELLOW, crop.getPixel(5, 5));
         assertEquals(Color.BLUE, crop.getPixel(34, 5));
+        // The quadrant border of the photo is at column 40, so it must fall exactly between crop
+        // columns 19 and 20; any other start column puts both on the same side.
+        assertEquals(Color.YELLOW, crop.getPixel(19, 5));
+        assertEquals(Color.BLUE, crop.getPixel(20, 5));
+        // The bottom half of the flipped photo is green, then red.
+        assertEquals(Color.GREEN, crop.getPixel(19, 30));
+        assertEquals(Color.RED, crop.getPixel(20, 30));
     }
 
     @Test
@@ -101,12 +126,21 @@
         // Only squareness is checked for the pattern editor's input.
         Intent next = done(start("openPattern"));
         assertEquals(PatternActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no pattern input", PatternActivity.inputBitmap);
         assertEquals(PatternActivity.inputBitmap.getWidth(), PatternActivity.inputBitmap.getHeight());
 
         next = done(start("openProfile"));
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // The profile editor gets the 40x40 square, since the shorter side of the photo is 40.
-        assertEquals(40, ProfileActivity.profileBitmap.getWidth());
-        assertEquals(40, ProfileActivity.profileBitmap.getHeight());
+        Bitmap profile = ProfileActivity.profileBitmap;
+        assertNotNull("no profile input", profile);
+        assertEquals(40, profile.getWidth());
+        assertEquals(40, profile.getHeight());
+        // Unflipped, the square covers columns 20..59, so the quadrant border at photo column 40
+        // lies between crop columns 19 and 20: red, green over blue, yellow.
+        assertEquals(Color.RED, profile.getPixel(19, 5));
+        assertEquals(Color.GREEN, profile.getPixel(20, 5));
+        assertEquals(Color.BLUE, profile.getPixel(19, 30));
+        assertEquals(Color.YELLOW, profile.getPixel(20, 30));
     }
 }
